In the developer settings list, the ordinary title rows are harder to use than they look. The coloured bar spans the full width, yet its left part ignores taps. The bar also has a fixed height, so a title that wraps onto several lines, or is shown at a large system font size, gets cut off. Screen readers are not told that the row is a button.

Make the whole bar respond to taps, let it grow with its title, and have it announced as a button. Rows with short titles should look as they do now.

The plain row draws a `Box` with a rounded background and puts the title inside it. Its modifier chain applies `padding(start = 50.dp)` before `clickable`, so the click area begins only after the inset, while the background is drawn before the padding and covers the inset too. The comment above the chain describes this as intended, but for the person using the list the effect is odd: the bar looks like one control and a strip of it is dead.

The second problem sits in the same chain. `height(50.dp)` is an exact height, not a minimum, and nothing limits the title's line count or scales the bar with the font. A title that needs more than 50dp is simply cut. Developer entries are usually short, but a large system font size gets there quickly, and that is exactly the setting under which someone most needs to read the whole title. The third gap is that `clickable` is called without a role, so accessibility services learn that the row can be activated but not that it is a button.

All three come from how one `Box` is built, so I want to rebuild that element as a unit rather than patch individual modifiers. I move it into a small private composable, `DevelopTitleBar`, which takes the title and an `onClick`. The list-building code then only says what a tap means, `updateSelected(index)`, and the layout rules live in one place with their explanation next to them. Keeping it private means nothing outside gains a new name to depend on.

The order of modifiers carries most of the fix. `clip` stays ahead of `background`, so the fill keeps its 10dp corners, and `clickable` now follows both, so the press highlight is held inside the same shape. `padding` comes last, which makes the inset part of the clickable area. The old layout reached the title through 50dp of padding on the box plus 10dp on the text; with the click boundary gone there is no reason to split them, so a single 60dp start inset puts the title at the same place.

For the height I use `heightIn(min = 50.dp)` in place of the fixed value. Cutting the title with an ellipsis would be the other obvious route, and it would keep every row the same size, but it still hides text, and a settings row has nowhere else to show the full title. Growing is the better trade in a scrolling list. Once the bar can grow, a wrapped title would touch its top and bottom edges, so I add 8dp of vertical padding. The title is placed with `contentAlignment = Alignment.CenterStart` on the box, which replaces the separate `align` call on the text. `wrapContentSize` goes away as well: the bar is meant to fill the width, and the title already asks for all of it.

Two inputs show the difference. Take the row at index 0 and a tap 20dp from its left edge: today that lands in the inset and nothing happens, whereas afterwards it calls `updateSelected(0)`. A tap at 200dp calls `updateSelected(0)` both before and after. Now take a title that wraps to three lines of about 20dp each: it needs 60dp, today it gets 50dp and loses part of the text, and afterwards the bar becomes 60 plus 16, so 76dp tall, and shows all of it.

A short title at the default font size is the case that must not move. One line of roughly 20dp plus 16dp of vertical padding is 36dp, under the minimum, so the bar stays 50dp and the title stays centred at 60dp from the left. A title on two lines may come out a little taller than 50dp, because the padding now counts; I accept that, since it gives the text room to breathe. The 2dp divider is a sibling below the bar, so it moves down with a taller bar and needs no change.

`DevelopScreen` builds these items from its list state and its `updateSelected` callback, and neither the constructor nor the reported index is touched, so it keeps working as it is. The title is passed on as a `String`, which is probably what it already is, given that it goes straight into `Text`; the compiler will settle that.

A Compose UI test should pin down the behaviour rather than the modifier order. It would tap close to the left edge of a plain row and expect the callback with that row's index, check that the node carries the button role, and measure two rows: a short title at exactly 50dp, and a long title in a narrow container at more than 50dp. The short-title check matters most, since it guards against the new padding quietly changing the usual look.

@@ -14,16 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,29 +51,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Modifier order matters here: clip comes before background so the fill is
-                    // rounded, and padding comes before clickable so the left 50dp inset does not
-                    // respond to taps.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentSize(Alignment.CenterStart)
-                            .clip(RoundedCornerShape(10.dp))
-                            .height(50.dp).background(MaterialTheme.colors.background)
-                            .padding(start = 50.dp)
-                            .clickable {
-                                updateSelected(index)
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The extra 10dp padding adds to the box's 50dp inset, so the title starts
-                        // 60dp from the row's left edge.
-                        Text(
-                            it.title, modifier = Modifier
-                                .padding(start = 10.dp).fillMaxWidth()
-                                .align(Alignment.CenterStart), color = MaterialTheme.colors.primary
-                        )
-                    }
+                    DevelopTitleBar(it.title) { updateSelected(index) }
                     // A 2dp full-width bar in the onBackground colour separates this row from the
                     // next one.
                     Spacer(
@@ -84,3 +64,29 @@
             }
         }
 }
+
+/**
+ * Rounded title bar that acts as one button over its full width. It is at least 50dp tall and
+ * grows when the title wraps or is shown in a large font.
+ */
+@Composable
+private fun DevelopTitleBar(title: String, onClick: () -> Unit) {
+    // Modifier order matters here: clip comes before background and clickable so the fill and the
+    // press highlight are rounded, and padding comes last so the inset responds to taps too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colors.background)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 60.dp, top = 8.dp, bottom = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
